An echo line can be narrowed to one window of samples, but it has no way to do the opposite: drop a stretch in the middle and keep what lies on both sides. Narrowing to either side loses the other. Please let callers discard a given half-open range of samples from a line. Segments that span the range should survive as the parts before and after it, at their original positions, and a rebuilt channel must no longer show the discarded samples. An empty or reversed range should change nothing. Narrowing must behave as it does today.

The line keeps its data as a list of EchoSegment objects, each with an offset and its own run of samples. The one range operation in the code I am working on is trim, which intersects every segment with the window from fromIndex up to but not including toIndex. A segment wholly inside comes back as the same object, one wholly outside becomes null and is filtered away, and anything else is replaced by a new segment with copied samples.

That gives one shape of result only: what survives of a segment is a single contiguous piece. Blanking out an interval inside a line needs the complement, and the complement of an interval has two sides. Nothing in the mapping step can return two pieces for one segment, because it is a plain map from one segment to one segment or null.

Take a 20-sample segment at offset 10, which covers 10 up to 30, and suppose samples 15 up to 20 are unwanted. Trimming to 10..15 gives offset 10 with length 5 and throws away everything from 20 on. Trimming to 20..30 gives offset 20 with length 10 and throws away the start. Neither call, nor the two in sequence, leaves both parts, since the second would intersect with what the first kept and find nothing.

A caller could assemble the result by hand. The block filter already removes a whole segment through getSegments, so working on that list from outside is an established habit in this program. Removing part of a segment that way is a different matter, though: the caller would have to slice the sample array, work out two offsets, build two segments and put them back in the right place. That arithmetic belongs next to trim.

So I add a public removeRange with the same two index arguments and the same half-open reading as trim. Sharing the convention matters more than the name: somebody who trims to 15..40 and somebody who removes 15..40 should be talking about exactly the same samples, with 40 itself outside the range in both cases.

The clipping arithmetic is already correct inside the lambda in trim, and removal is that same arithmetic applied twice: once for everything below fromIndex and once for everything from toIndex upwards. I move it into a private helper, clip, and let both operations call it. Writing a second copy of the max, min and copyOfRange logic would be shorter to review today, but the two could drift apart over an off-by-one later.

For the open ends I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the outer bounds. The helper only feeds its bounds to Math.max and Math.min and subtracts segStart from values that already lie within the segment, so these extremes never enter a subtraction and cannot overflow. It also means a segment with a negative offset is not cut at zero by accident, which a lower bound of 0 would do.

With the new lines, the segment at 10 with 20 samples and a removed range of 15..20 goes through clip twice. The first call finds newStart 10 and newEnd 15 and copies array positions 0 to 5, giving offset 10 and length 5. The second finds newStart 20 and newEnd 30 and copies positions 10 to 20, giving offset 20 and length 10. The five samples between them are gone and nothing has shifted.

A range that only touches one edge falls out of the same code. Removing 5..12 from that segment makes the first call compare newStart 10 with newEnd 5 and return null, while the second keeps 12 up to 30, so one segment remains at offset 12 with length 18. A segment entirely before or after the range comes back from one of the calls as the very same object, with no copying, just as trim does for untouched ones.

The empty and reversed ranges need an explicit check. Without it, removing 15..15 would split the segment at 15 into two neighbours for no reason, and removing 20..15 would be worse: the parts would run 10..20 and 15..30, so five samples would appear twice. I return early when fromIndex is not below toIndex. As nothing has changed in that case, the cached channel can stay too.

For a real range the cache has to go. The header comment says toRecord caches the channel it builds, and trim resets cachedRecord because the cached channel no longer matches the segments; exactly the same reason applies here. If I forgot it, a line that had already been rendered would keep showing the removed samples. The header comment lists what clears the cache, so it has to mention the new operation as well.

Order deserves some care. I use flatMap so that both parts take the place of the segment they came from, which keeps a sorted list sorted as long as segments do not overlap. With overlap it can fail: segments 0..30 and 5..10, after removing 10..20, give offsets 0, 20 and 5. Sorting inside the method would quietly reorder a list the caller never asked to sort, so I leave that to sortSegments and say so in the field's comment.

Existing callers should notice nothing. The filters add segments and sort them, and the record code rebuilds a channel through toRecord; none of those entry points changes its signature or meaning. The body of trim now delegates to clip with its own two bounds, and the comparisons, the null for a miss, the identity for an untouched segment and the copy otherwise are carried over as they are. The segments also stay in the same in-memory form, so I see no reason for the stored record to change.

A test should pin down the split case above by offset, length and sample values, then a range covering a whole segment, ranges overlapping only the start or only the end, and a range that misses, where the same segment object should remain. It should check that 15..15 and 20..15 leave the list alone. It should also call toRecord before and after a removal and confirm the second result is rebuilt, and it should repeat a few trim cases so the shared helper is held to the old behaviour.

@@ -2,8 +2,9 @@
  * A channel that stores only kept runs of samples as segments and rebuilds a full channel from
  * them on demand. Segments come from addSegment, from filtering, or from an EchoLineRecord, and go
  * back out as one EchoLineRecord in toRecords. toRecord builds a header copy filled with decoded,
- * gain-scaled samples and caches it. trim clears that cache; addSegment and sortSegments leave it
- * as it is.
+ * gain-scaled samples and caches it. trim keeps one range of samples and removeRange drops one;
+ * trim and a non-empty removeRange clear that cache, while addSegment and sortSegments leave it as
+ * it is.
  */
 package no.torteno.promus.echo;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import no.torteno.korona.data.ping.acoustic.echogram.ChannelData;
 import no.torteno.korona.data.datagram.Datagram;
@@ -23,7 +25,8 @@
 
 public class EchoLine extends ChannelData {
 	/**
-	 * Ordered by offset only after sortSegments is called.
+	 * Ordered by offset only after sortSegments is called. removeRange puts the parts of a split
+	 * segment where the segment was, so if segments overlap the list may need sorting again.
 	 */
 	private List<EchoSegment> segments;
 	@Nullable
@@ -114,27 +117,32 @@
 		// outside are dropped, and the others become new segments with copied samples; e.g. a
 		// 20-sample segment at 10, trimmed to 15..40, becomes offset 15 with length 15.
 		segments = segments.stream()
-				.map(segment -> {
-					int segStart = segment.getOffset();
-					int segEnd = segStart + segment.getLength();
-					int newStart = Math.max(fromIndex, segStart);
-					int newEnd = Math.min(toIndex, segEnd);
-					if (newStart >= newEnd) {
-						return null;
-					} else if (newStart == segStart && newEnd == segEnd) {
-						return segment;
-					} else {
-						return new EchoSegment(this, new SampleSegment(
-								newStart,
-								Arrays.copyOfRange(
-										segment.segment.samples,
-										newStart - segStart,
-										newEnd - segStart)));
-					}
-				})
+				.map(segment -> clip(segment, fromIndex, toIndex))
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
 		// The cached channel no longer matches the segments.
+		cachedRecord = null;
+	}
+
+	/**
+	 * Removes the samples in [fromIndex, toIndex) from every segment. All other samples keep their
+	 * positions. An empty or reversed range changes nothing.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex >= toIndex) {
+			// Clipping to both sides would split segments needlessly or duplicate samples.
+			return;
+		}
+		// Each segment leaves up to two parts, one on either side of the range; e.g. a 20-sample
+		// segment at 10, with 15..20 removed, becomes offset 10 with length 5 and offset 20 with
+		// length 10.
+		segments = segments.stream()
+				.flatMap(segment -> Stream.of(
+						clip(segment, Integer.MIN_VALUE, fromIndex),
+						clip(segment, toIndex, Integer.MAX_VALUE)))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		// As in trim, a channel built earlier still holds the removed samples.
 		cachedRecord = null;
 	}
 
@@ -145,4 +153,28 @@
 	public ChannelData toDataRecord() {
 		return copy();
 	}
+
+	/**
+	 * Returns the part of the segment inside [fromIndex, toIndex), or null if there is none. A
+	 * segment wholly inside is returned as it is; otherwise the samples are copied.
+	 */
+	@Nullable
+	private EchoSegment clip(EchoSegment segment, int fromIndex, int toIndex) {
+		int segStart = segment.getOffset();
+		int segEnd = segStart + segment.getLength();
+		int newStart = Math.max(fromIndex, segStart);
+		int newEnd = Math.min(toIndex, segEnd);
+		if (newStart >= newEnd) {
+			return null;
+		} else if (newStart == segStart && newEnd == segEnd) {
+			return segment;
+		} else {
+			return new EchoSegment(this, new SampleSegment(
+					newStart,
+					Arrays.copyOfRange(
+							segment.segment.samples,
+							newStart - segStart,
+							newEnd - segStart)));
+		}
+	}
 }
